When a call rings within two seconds of the previous call ending, the delayed volume restore still fires and turns guidance back up in the middle of the new call. An idle state also restores an old saved volume even when nothing was muted for the call that just ended. Restoring should only undo a mute this receiver applied, and never while a call is active again.

Ringing and off-hook both go through restoreVolume. It saves a nonzero volume into GuideConstants.guideMode and sets the volume to 0. Idle goes through scheduleVolumeRestore, which posts a new VolumeRestoreTask to the host handler with a 2000 ms delay. That task writes GuideConstants.guideMode back. Nothing ever cancels the posted task, and nothing records whether a mute actually happened. Take volume 7: ring, then idle, then a new ring one second later. Today the task still fires at the two-second mark and sets the volume to 7 during the second call. Now take a user who has the volume at 0 when the phone rings, while guideMode still holds 5 from an earlier call. No mute happens, yet on idle the volume jumps to 5.

I will track two things. The first is a flag saying whether this receiver currently holds the volume at 0 for a call. The second is the restore that has been posted but has not run yet. restoreVolume cancels that pending restore with removeCallbacks. Because the volume is still 0 and guideMode still holds the saved value, it marks the receiver muted again. scheduleVolumeRestore returns early when nothing is muted, and otherwise clears the flag before posting. The posted Runnable wraps the VolumeRestoreTask and clears the pending reference itself before delegating. This way a restore that has already run is never mistaken for one still pending. I considered cancelling with handler.hasCallbacks, but that needs a newer API level. The wrapper keeps the knowledge inside this class and leaves VolumeRestoreTask untouched. VolumeRestoreTask is probably a Runnable already, since it is passed to postDelayed.

Both the broadcast and the handler probably run on the main thread, so the two fields need no synchronisation. Ringing followed by off-hook still keeps the first saved value. The second call sees no pending restore and reads 0. A repeated idle broadcast finds muted false and does nothing, so it no longer posts a second restore.

Tests should cover four cases: ring, idle, ring within two seconds, then check the volume stays 0 until the next idle; idle with no prior mute, which leaves the volume alone; ring then idle, which still restores 7 after the delay; and duplicate idle broadcasts, which post only one restore.

@@ -13,6 +13,10 @@
 
 class PhoneStateReceiver extends BroadcastReceiver {
     final RouteGuide host;
+    // Restore posted on idle that has not run yet; cancelled if a call starts again first.
+    private Runnable pendingRestore;
+    // True while this receiver holds the volume at 0 for a call.
+    private boolean muted;
 
     PhoneStateReceiver(RouteGuide routeGuide) {
         this.host = routeGuide;
@@ -40,18 +44,38 @@
     // Remembers the current volume and sets it to 0 while a call is active.
     private void restoreVolume(Context context) {
         // The broadcast's context is ignored; the host's application context is used instead.
+        if (this.pendingRestore != null) {
+            // A call started before the delayed restore ran: keep the volume at 0 and the saved value.
+            this.host.handler.removeCallbacks(this.pendingRestore);
+            this.pendingRestore = null;
+            this.muted = true;
+        }
         int savedVolume = VolumeManager.getVolume(this.host.appContext);
         // Only a nonzero volume is saved. When ringing is followed by off-hook, the second call
         // reads 0 and keeps the value saved by the first, instead of overwriting it with 0.
         if (savedVolume != 0) {
             GuideConstants.guideMode = savedVolume;
             VolumeManager.setVolume(this.host.appContext, 0);
+            this.muted = true;
         }
     }
 
     private void scheduleVolumeRestore(Context context) {
         AppLog.log("RouteGuide", "phone state sCurrentVolume=" + GuideConstants.guideMode);
+        if (!this.muted) {
+            // Nothing was muted for this call, so an old saved volume must not be applied.
+            return;
+        }
+        this.muted = false;
+        final Runnable restoreTask = new VolumeRestoreTask(this);
+        this.pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                restoreTask.run();
+            }
+        };
         // Restores on the host's handler after 2000 ms rather than immediately.
-        this.host.handler.postDelayed(new VolumeRestoreTask(this), 2000L);
+        this.host.handler.postDelayed(this.pendingRestore, 2000L);
     }
 }
